When an rsb:throw element carries more than one attribute for its message, such as message together with description, or more than one for its details, only the last one read survives and the rest vanish without warning. Script authors lose part of the error they wrote, and which part depends on the order in which attributes are enumerated. All the texts given should reach the raised error, in an order that does not depend on enumeration, with message texts ahead of description texts and empty ones contributing nothing. Elements with a single attribute of each kind must behave as they do now.

The XML constructor walks the element's attributes and sorts them by name. Only code has to match exactly. Anything starting with desc or mes is taken as the message, and anything starting with details is taken as the details. Each match builds a new Expression2 and assigns it straight to the field, so a second match of the same kind replaces the first. Nothing notices that a value has already been stored there.

That loose matching is what makes the loss easy to run into. An author who sees that both message and description are accepted can reasonably write a short headline in one and an explanation in the other. The element loads without complaint, and the error then carries only half of what was written. The same happens with details next to detailsText, which the existing comment names as an accepted spelling.

Take message="Insert failed" and description="Row 12 is locked". If message is enumerated first, the present branch ends with an expression over "Row 12 is locked". If description comes first, it ends with "Insert failed". With the new behaviour both orders give "Insert failed: Row 12 is locked". For details="Table orders" and detailsText="Column id", today's result is whichever came last, and the new one is "Table orders; Column id" in either order.

One answer would be to reject the second attribute, the way an unknown name is already rejected. I don't want that, because scripts that load today would stop loading, and the author's intent is clear enough: both texts were meant for the reader of the error. Keeping the first instead of the last is no better, since it still drops text and still depends on the enumeration. Joining keeps such scripts loading and loses nothing.

The next question is where to join. I could keep several expressions per kind and join their values when the error is thrown, but the generated-code path passes exactly this.code, this.message and this.details to appendCall. A list would need a second convention there and probably matching support in whatever runs the emitted call. If I join the attribute texts before building the Expression2, there is still one expression per kind, and both the direct path and the emitted path receive the combined text with no further work. This relies on Expression2 accepting literal text mixed with evaluated parts, which is probably so given that plain messages are passed to it, but I should confirm it with a value that contains an evaluated part.

Order needs a deliberate rule. XML gives attribute order no meaning, and the enumeration comes from the element's extras collection, whose ordering I would rather not depend on. So I hold the texts in a TreeMap keyed by a rank digit followed by the attribute name. Message names get rank 0 and description names rank 1, which puts the headline first even though "description" sorts before "message". Details all share one rank, and the bare details sorts ahead of any longer name that begins with it. The sort is textual, so details10 lands before details2; that is predictable, and an author who cares can pad the number.

Building the combined expression only after the loop would be tidier, but it would change which error is reported when an element has two faults. Today a malformed message fails at its own attribute, before a later unknown attribute is looked at. I keep that by rebuilding the expression inside the branch each time a text arrives. The cost is one superseded expression when two attributes are present, which the present code pays as well. One small difference remains: if parsing fails on the second text, the parser is looking at the joined string, so any text it quotes may be longer.

Empty texts need care, because message="Insert failed" with description="" should not end in a dangling colon. The join adds a separator only when something is already there and the next text is non-empty, so this gives "Insert failed". Today the same element yields an empty message if description happens to be read last. A text that is not empty but evaluates to nothing at throw time still leaves its separator behind; avoiding that would need the throw-time join I have ruled out, and I accept it.

Compatibility rests on the single-attribute case. With one text in the map, the join appends no separator and returns the value unchanged, leading and trailing spaces included. A lone empty value still produces an empty string. TagHandlerFactory creates the keyword from the element alone, and that constructor keeps its signature, so nothing changes for it.

The separators differ on purpose. A colon and a space read naturally between a headline and its explanation, while a semicolon and a space suit details, which are more like a list of facts. Both stay on one line, so the emitted source gains no line breaks from the join. The loop's counter i is only set and incremented there, so it goes as the loop is reworked, and the header comment gains a sentence about joining.

Tests should pin the message and description pair in both enumeration orders with the same expected result, and the same for details with detailsText. They should also cover a lone description, a lone details value with surrounding spaces, and an empty description beside a real message. One more should give a malformed message ahead of an unknown attribute and check that the message fault is still the one reported. Finally, the emitted call for a two-text message should be checked to carry the joined text as its single message argument.

@@ -1,17 +1,24 @@
 /*
  * Implements rsb:throw, which raises an error built from code, message and details expressions.
  * The XML constructor reads those attributes, requiring code and defaulting the other two to
- * empty. visit and the static throwError evaluate all three against the request context and throw
+ * empty. Several attributes of the message kind, or of the details kind, are joined into one text
+ * in an order that does not depend on how the attributes are enumerated.
+ * visit and the static throwError evaluate all three against the request context and throw
  * an RsbCompileException, while the CodeWriter path emits a call that passes the three expressions
  * and the context variable.
  */
 package LanneTro;
 
 import java.util.Enumeration;
+import java.util.TreeMap;
 
 public class RsbThrowKeyword
   implements ProfileVisitor
 {
+  // Placed between the texts when an element has several attributes of the same kind.
+  private static final String MESSAGE_SEPARATOR = ": ";
+  private static final String DETAILS_SEPARATOR = "; ";
+
   private XmlNode2 element = null;
   private Expression2 code = null;
   private Expression2 message = null;
@@ -21,7 +28,8 @@
     throws SourceError
   {
     this.element = node;
-    int i = 0;
+    AttributeTexts messageTexts = new AttributeTexts(MESSAGE_SEPARATOR);
+    AttributeTexts detailsTexts = new AttributeTexts(DETAILS_SEPARATOR);
     Enumeration attributes = this.element.extras.elements();
     while (attributes.hasMoreElements())
     {
@@ -29,16 +37,28 @@
       String name = attribute.getName();
       String value = attribute.getValue();
       // Message and details names match by prefix, so "description", "message" and "detailsText"
-      // are all accepted; only code must match exactly.
+      // are all accepted; only code must match exactly. Texts of the same kind are joined, message
+      // before description. The expression is rebuilt for each text, so a malformed value fails
+      // when its own attribute is read.
       if (name.equals("code"))
         this.code = new Expression2(value, this.element);
-      else if ((name.startsWith("desc")) || (name.startsWith("mes")))
-        this.message = new Expression2(value, this.element);
+      else if (name.startsWith("mes"))
+      {
+        messageTexts.add(0, name, value);
+        this.message = new Expression2(messageTexts.join(), this.element);
+      }
+      else if (name.startsWith("desc"))
+      {
+        messageTexts.add(1, name, value);
+        this.message = new Expression2(messageTexts.join(), this.element);
+      }
       else if (name.startsWith("details"))
-        this.details = new Expression2(value, this.element);
+      {
+        detailsTexts.add(0, name, value);
+        this.details = new Expression2(detailsTexts.join(), this.element);
+      }
       else
         throw new RsbCompileException("rsb:throw", "Unknown attribute " + name + ".", this.element);
-      i++;
     }
     // Only code is required; a missing message or details becomes an empty expression, so all
     // three can be evaluated later.
@@ -108,4 +128,37 @@
     builder.appendCall("RSBThrowKeyWord", this.code, this.message, this.details).declareVariable(", ");
     builder.appendContextVariable().declareVariable(")").endStatement();
   }
+
+  /**
+   * The texts of all attributes that feed one expression, held in a fixed order: first by rank,
+   * then by attribute name.
+   */
+  private static class AttributeTexts
+  {
+    private final String separator;
+    private final TreeMap<String, String> texts = new TreeMap<String, String>();
+
+    private AttributeTexts(String separator)
+    {
+      this.separator = separator;
+    }
+
+    private void add(int rank, String name, String text)
+    {
+      this.texts.put(rank + name, text);
+    }
+
+    // Empty texts bring no separator, and a lone text is returned exactly as it was written.
+    private String join()
+    {
+      StringBuilder joined = new StringBuilder();
+      for (String text : this.texts.values())
+      {
+        if ((joined.length() > 0) && (text.length() > 0))
+          joined.append(this.separator);
+        joined.append(text);
+      }
+      return joined.toString();
+    }
+  }
 }
